When fetching a friend's settings fails, the caller only receives a null response. The exception that explains the failure goes to the log and is then lost, so a screen cannot tell a timeout from an unreachable host, or a failed request from a null that came back without an error. Let a caller that cares about failures choose to be told about them separately, on the main thread, with both ids and the cause. In that case the normal settings callback should not also fire with null. Callers that do not ask for this must see exactly what they see today.

The task already knows why a request failed, but it keeps that knowledge to itself. In the catch block for IOException it builds a list of log parameters, records the url and a status of -1, and passes the exception to Logger.e. After that the method returns response, which is still null, and the exception goes out of scope. By the time onPostExecute() runs, the null string is all that is left of the failure, and it goes to onSettings() like any other result.

That makes null carry too much. The comment in onPostExecute() tells listeners to handle a null response from a failed request, yet the listener has nothing to handle it with except the two ids. It cannot choose between "try again" and "check your connection". It also cannot be sure that an exception was involved at all, because a null that simply came back from the request would look the same. The information exists one step earlier, so the need is to carry it across from the background method to the main thread.

The most direct idea is to add a second method to SettingsListener, but that breaks existing code. PostCanItemManager creates a SettingsListener as an anonymous class and passes it with an id to the two-argument constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level and minimum platform the app builds for, which I would have to check first. A separate interface, FailureListener, has neither problem and makes the choice explicit at the point where the task is constructed.

Widening the task's result type to hold either text or an exception is another route. It would change the generic parameters of the class and the signatures of doInBackground() and onPostExecute(), which is a lot of movement for one extra value. A field is enough. AsyncTask is documented to make fields written in doInBackground() visible in onPostExecute(), so an IOException field called failure needs no lock and no volatile. An instance also executes only once, so the field never has to be reset between runs.

For construction I add a three-argument constructor that takes the FailureListener last, and I let the two-argument one delegate to it with null. The lookup through ChatPostStorage and the building of the url then stay in a single body, and both constructors still declare JSONException. Passing null explicitly as the third argument means the same as leaving it out, which is convenient for a caller that decides at run time whether it wants failure reports.

The dispatch rule in onPostExecute() is that exactly one callback is made. If failure is set and there is a failureListener, onSettingsFailed() gets charId, friendId and the exception, and the method returns. In every other case onSettings() is called with the response as before. I considered calling both on failure, but then a listener would still have to filter out the null that the other callback has just explained, and the caller would gain little. The two debug log lines and the call to super come before this choice, so they run on either path.

Take friend id "1042" with a chat name of "c77", and let the request throw a SocketTimeoutException, which is an IOException. Under the present lines the exception is logged and the listener receives onSettings("c77", "1042", null). Under the new lines a task built with two arguments does the same, because failureListener is null. A task built with a failure listener calls onSettingsFailed("c77", "1042", error) with that same SocketTimeoutException, and onSettings() stays silent. If the request instead returns the text "{}", both kinds of task call onSettings("c77", "1042", "{}").

Some cases deliberately stay out of the new callback. A null response with no exception still goes to onSettings(), since there is no cause to hand over, and the documentation on that method says so. Whether HttpGetRequest throws for an error status or returns a body still has to be checked. Only what it throws as an IOException counts as a failure here. A cancelled task makes neither callback, because AsyncTask does not call onPostExecute() after cancellation.

Several comments need to follow the behaviour. The class comment says a failed request is delivered as null, which becomes only the default. The note in the catch block says the null reaches the listener, and the one in onPostExecute() says listeners must handle it, and both now depend on whether a failure listener was given. Since a task instance cannot be started twice, the new interface's documentation should also say that a retry needs a new task. The friend id it receives is what the constructor takes, so that is easy to do from the callback.

A test should pin down four things. With two arguments and a request that throws, onSettings() is called once with null. With a failure listener and the same request, onSettingsFailed() is called once with the same exception object and both ids, and onSettings() is not called. With a failure listener and a successful request, only onSettings() is called. With a failure listener and a null response that involved no exception, onSettings() receives the null. The last case matters most, because testing response for null instead of testing failure would get it wrong.

@@ -3,8 +3,9 @@
  * and hands the raw response text to a listener on the UI thread. The constructor looks up the
  * chat name for the friend through ChatPostStorage and builds the full query URL once. start()
  * runs the task, doInBackground() delegates to fetchSettings(), and onPostExecute() passes both
- * ids plus the response to SettingsListener. A failed request is logged and delivered as null
- * rather than as an exception.
+ * ids plus the response to SettingsListener. A failed request is logged and, by default, delivered
+ * as null rather than as an exception. A caller that also passes a FailureListener gets the
+ * IOException there instead, and SettingsListener is then not called for that failure.
  */
 package app.recommend;
 
@@ -31,10 +32,30 @@
 
     SettingsListener listener;
 
+    // Optional. When null, a failed request reaches listener as a null response.
+    FailureListener failureListener;
+
+    // Set in the background when the request throws, and read in onPostExecute().
+    IOException failure;
+
     String friendId;
     String charId;
 
+    /**
+     * Creates a task that reports a failed request to the listener as a null response.
+     */
     public FriendSettingsTask(String friendId, SettingsListener listener) throws JSONException {
+        this(friendId, listener, null);
+    }
+
+    /**
+     * Creates a task that reports a failed request to failureListener instead of passing a null
+     * response to listener. A null failureListener gives the same behaviour as the constructor
+     * without one.
+     */
+    public FriendSettingsTask(String friendId, SettingsListener listener,
+            FailureListener failureListener) throws JSONException {
+        this.failureListener = failureListener;
         String charId = ChatPostStorage.getChatName(friendId);
         // Both ids are added as encoded query parameters.
         Uri.Builder uriBuilder = Uri.parse("https://carpool.service.example/openfire/findsettingall").buildUpon()
@@ -54,10 +75,11 @@
         } catch (IOException e) {
             ArrayList<String> logParams = new ArrayList<>();
             logParams.add(url);
-            // -1 marks that no HTTP status was received because the request threw before any
-            // response; response stays null and reaches the listener as null.
+            // -1 marks that the request threw before any HTTP status was received. response stays
+            // null, and onPostExecute() uses the kept exception to pick the callback.
             logParams.add("Status Code:" + -1);
             Logger.e(e, logParams);
+            failure = e;
         }
 
         return response;
@@ -81,12 +103,29 @@
         Log.d(logTag, "url=" + url);
         Log.d(logTag, "result:" + response);
         super.onPostExecute(response);
-        // Runs on the main thread, and listeners must handle a null response from a failed
+        // Runs on the main thread, and makes exactly one of the two callbacks.
+        if (failure != null && failureListener != null) {
+            this.failureListener.onSettingsFailed(charId, friendId, failure);
+            return;
+        }
+        // Without a failure listener, listeners must handle a null response from a failed
         // request.
         this.listener.onSettings(charId, friendId, response);
     }
 
     public interface SettingsListener {
+        /**
+         * Receives the raw response text. It is null when the request failed and the task has no
+         * FailureListener, or when the request gave no text without throwing.
+         */
         void onSettings(String charId, String friendId, String response);
     }
+
+    public interface FailureListener {
+        /**
+         * Called on the main thread in place of onSettings() when the request threw. To try
+         * again, create a new task, because a task instance runs only once.
+         */
+        void onSettingsFailed(String charId, String friendId, IOException error);
+    }
 }
